When a coupon has no start time or no end time, its row shows a broken validity line, such as one with the word "null" or a dangling tilde. Customers need a period they can trust. Show only the dates the coupon really has, and leave the line blank when it has neither.

The bind code builds the validity line by plain concatenation: the label "使用期限：", the begin time, a tilde, then the end time. It assumes both values are always there. Java turns a null reference into the word null when it concatenates, and an empty string simply vanishes, so a coupon with an open end gives a line that is either nonsense or looks cut off. Whether the server really leaves these out is something I still have to check, but nothing at this point protects the row if it does.

Take a begin of "2024-01-01" and a null end. Today the row reads "使用期限：2024-01-01~null"; I want "使用期限：2024-01-01起". With an empty begin and an end of "2024-02-01", today it reads "使用期限：~2024-02-01"; I want "使用期限：至2024-02-01". When both are present the text has to stay exactly as it is, tilde included.

With neither time, I considered a phrase saying the coupon is valid indefinitely, but missing data does not prove that, and a wrong promise is worse than no line. Hiding the view would work too, yet it would then have to be made visible again for every reused row. Setting an empty text on every bind avoids that: whatever a recycled holder showed before is overwritten. I put the four cases in a small private static method next to getItemCount, because inline they would bury the other bind calls. It takes strings, which is probably what the bean's time getters return; that needs confirming against the bean.

The opening comment says each row shows a validity period, which stops being strictly true, so it needs rewording. MyCouponList2Activity only constructs the adapter and sets a click listener, so it needs no change. A test should pin the four combinations, cover null and empty separately for each side, and bind a coupon with no times to a holder that previously showed a full period.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of coupons, all in one usable style. Every row hides the reason text, colours the
- * name and amount in the theme colour, and shows a threshold line, a validity period and a white
+ * name and amount in the theme colour, and shows a threshold line, the validity period as far as
+ * the coupon gives one, and a white
  * "使用" button on a themed background. Each row takes its values from the
  * MyCouponListActivityBean.DataBean at the same position. Row clicks are passed with that position
  * to the listener set through setOnItemClickListener, which must be set before any click.
@@ -63,8 +64,8 @@
         viewHolder.tvYouhuiMony.setText(dataBean.getCoupon_price());
         viewHolder.tvDes.setTextColor(mContext.getResources().getColor(R.color.color22));
         viewHolder.tvDes.setText("满" + dataBean.getCoupon_doorsill() + "元使用");
-        // The two times are joined by a tilde: a begin of A and an end of B read "使用期限：A~B".
-        viewHolder.tvYishouNum.setText("使用期限：" + dataBean.getUse_begin_time() + "~" + dataBean.getUse_end_time());
+        // Set on every bind, even when empty, so no recycled row keeps another coupon's period.
+        viewHolder.tvYishouNum.setText(getValidityText(dataBean.getUse_begin_time(), dataBean.getUse_end_time()));
         viewHolder.tvUse.setText("使用");
         viewHolder.tvUse.setTextColor(mContext.getResources().getColor(R.color.white));
         // The button text, colour and background are reset on every bind, so every row looks the
@@ -85,6 +86,22 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * A begin of A and an end of B read "使用期限：A~B". A null or empty time is left out: A alone
+     * reads "使用期限：A起", B alone reads "使用期限：至B", and neither gives an empty text.
+     */
+    private static String getValidityText(String beginTime, String endTime) {
+        boolean hasBegin = beginTime != null && !beginTime.isEmpty();
+        boolean hasEnd = endTime != null && !endTime.isEmpty();
+        if (hasBegin && hasEnd) {
+            return "使用期限：" + beginTime + "~" + endTime;
+        }
+        if (hasBegin) {
+            return "使用期限：" + beginTime + "起";
+        }
+        return hasEnd ? "使用期限：至" + endTime : "";
     }
 
 
